Paging through voice search results in the popup is awkward on a remote. Moving down from the bottom row or up from the top row always puts focus on the first title of the new page, so the column the user was in is lost. A held or repeated D-pad key starts a new page load for every press before the previous page has arrived, which skips pages. Paging is also only possible from the edge rows. Paging should keep the focused column, allow only one load at a time without freezing if a load never answers, and also work with the remote's page and channel keys.

The popup shows a grid of spanCount columns, and topLimit and bottomLimit mark its first and last rows. When onItemKeyCode sees KEYCODE_DPAD_UP on a position below topLimit, or KEYCODE_DPAD_DOWN on a position at or past bottomLimit, it changes host.result's page index straight away and calls TaskManager.loadSpeechPage with message 25. Nothing records that a load has started. Nothing records where focus should go once the page arrives.

On the receiving side, message 25 already supports a chosen selection. If host.pendingIndex is not negative, it uses that as the position to select and then resets it to -1. Otherwise it selects 0. The paging branches in onItemKeyCode never set pendingIndex, so each page change selects position 0. With spanCount 4, topLimit is 4 and bottomLimit is 8. Pressing down on position 10, which is column 2 of the bottom row, on page 0 of three pages loads page 1 and focuses position 0. The user expects to stay in column 2 and land on position 2. Pressing up on position 1 of page 1 loads page 0 and also focuses position 0. There the natural target is position 9, the bottom row of the previous page in the same column.

The second weakness comes from changing the page index before the load answers. A key held on the bottom row produces repeated DPAD_DOWN events. Each one reads getPageIndex(), which the previous press already moved forward, adds one, and requests another page. Three quick presses on page 0 ask for pages 1, 2 and 3 (page 3 only if getPageNum() allows it). The pages then arrive in whatever order TaskManager answers, and each message 25 replaces the grid. The user skips pages and may end up on a page that does not match the last request.

I want a single place in VoicePopup that starts page loads, so the constructor's first load and every key-driven load follow the same rules. loadPage(pageIdx, focusPosition) does the following. It returns false without doing anything when there is no result, when the popup is already dismissed (resultHandler is null), or when another load is still awaited. Otherwise it remembers the page index currently shown in pageBeforeLoad, sets the new index, stores focusPosition in pendingIndex, notes the request time, and calls loadSpeechPage as before.

On top of that, movePage(delta, position, keepRow) computes the target page and checks it against the same bounds the key branches use today. A negative target is refused, matching the current pageIdx >= 0 check. A target at or past getPageNum() is refused, matching the current pageIdx < getPageNum() check. For the D-pad edge rows, movePage picks the row the user enters from: column = position % spanCount, then column itself when paging down and bottomLimit + column when paging up. For page keys, keepRow keeps the focused position unchanged.

For the in-flight state I considered a plain boolean. It has one real danger: if TaskManager ever fails to answer, which I probably cannot rule out from here, paging would stay blocked for as long as the popup is open. So I store the uptime of the request in pageLoadStart instead, with 0 meaning no load in flight. isPageLoading() treats a request older than PAGE_LOAD_TIMEOUT_MS (5000 ms) as given up. It then clears the marker, drops the pending selection, and restores pageBeforeLoad on the result, so the next key counts from the page that is actually on screen and not the one that never arrived. SystemClock.uptimeMillis is the right clock because it cannot jump when the wall clock is changed. It needs an import of android.os.SystemClock.

The order of checks matters. movePage has to call isPageLoading() before it reads getPageIndex(), because a timeout restores the page index inside that call. If it read the index first, it would compute the target from the abandoned page. loadPage checks again, but after a timeout the marker is already cleared, so that second check passes. I set pageLoadStart before calling loadSpeechPage, so the request counts as in flight even if TaskManager posts its answer right away. The answer can only be handled later on the same looper anyway.

Message 25 has to end the load in flight on every path. The marker is cleared at the top of the case, before the check on titleAdapter and bundle. If that check returns early, pendingIndex is also reset, so an unused focus target cannot leak into the next page. The selection also needs clamping now. pendingIndex may point at a column or row that a shorter page does not have. For example, the previous page might have only six titles while the target is 9, or the last page might hold two titles while the target column is 3. When selectPosition is at or past newCount, it becomes max(newCount - 1, 0). An empty page therefore still selects 0, exactly as today, and every full page behaves as computed.

The page keys are new cases in onItemKeyCode. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP move back one page, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN move forward. They work from any row and keep the focused position. Whether the adapter forwards these key codes to onItemKeyCode as it does the D-pad codes still has to be checked in TitleAdapter's key listener. If it does not, the cases are simply never reached and nothing else changes. KEYCODE_SEARCH and the default case stay as they are.

The constructor's default branch now calls loadPage(0, -1) in place of setting the index and calling loadSpeechPage itself. In that branch, type is non-null, so result is non-null. resultHandler has just been created, and no load is in flight. The call therefore always goes through, sends the same request as before, and selects the first title because pendingIndex stays -1. The comment about a late page being dropped after dismiss remains true, because dismiss() still removes queued messages and clears the handler's host. dismiss() also resets pageLoadStart and pendingIndex, so a popup object that is kept around after closing carries no stale paging state.

Some edge cases remain. A key press during a load is ignored, not queued. For a remote that is the calmer behaviour, because the user sees the page change and presses again. If a load times out and then answers late, message 25 still shows it and clears the marker. It also replaces host.result with the returned result when one is present, so the page index follows what is displayed. If a newer load was started after the timeout, that late answer also clears the newer request's marker. The newer page still arrives and replaces the grid afterwards. I accept this because it needs a five-second stall to happen at all. The D-pad branches also stop dereferencing host.result when it is null, because movePage returns early in that case.

The header comment of the class, the pendingIndex comment and the comments in the D-pad branches describe the old behaviour, and I update them to match. The existing example about pressing down on page 2 with getPageNum() of 3 still holds: movePage computes page 3 and refuses it. No public name changes. The sole caller constructs the popup with an activity, the decor view and a message's data Bundle, and that keeps working unchanged.

A test should pin the focus targets with spanCount 4. Down on 10 from page 0 of 3 requests page 1 with pendingIndex 2, and up on 1 from page 1 requests page 0 with pendingIndex 9. It should check that a second movePage call before message 25 arrives returns false and leaves the page index alone. After advancing uptime past 5000 ms, the next call should succeed, counting from the restored index. A message 25 carrying two titles with pendingIndex 3 should select position 1, and an empty page should still select 0.

@@ -3,9 +3,10 @@
  * in a Bundle. Depending on the result's meaning type, it speaks a message, launches an app
  * through openApp, or asks TaskManager for pages of matching titles. Loaded pages come back to
  * ResultHandler as message 25, which replaces the adapter contents and restores focus.
- * ItemListener turns D-pad up or down on the top or bottom row into page loads, and turns clicks
- * into openApp calls. The three nested classes hold a host back-reference that dismiss() clears
- * along with the adapter state and queued handler messages.
+ * ItemListener turns D-pad up or down on the top or bottom row, and the page and channel keys on
+ * any row, into page loads that keep the focused column, and turns clicks into openApp calls.
+ * Only one page load is awaited at a time. The three nested classes hold a host back-reference
+ * that dismiss() clears along with the adapter state and queued handler messages.
  */
 package app.ui.misc;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,10 +65,27 @@
     public int bottomLimit;
     public int spanCount;
     /**
-     * -1 means no pending selection. Message 25 uses any other value as the position to select and
-     * then resets it to -1.
+     * -1 means no pending selection. Paging sets it to the position that should take focus on the
+     * new page. Message 25 uses any other value as the position to select, moved back to the last
+     * title when the new page is shorter, and then resets it to -1.
      */
     public int pendingIndex;
+
+    /**
+     * Upper bound, in milliseconds, for a page load to answer. A request older than this no longer
+     * blocks paging, so a load that never answers cannot freeze the grid.
+     */
+    public static final long PAGE_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Uptime at which the page load in flight was requested, or 0 when none is in flight. While a
+     * load is in flight further paging keys are ignored, so held or repeated keys cannot queue
+     * several loads that answer out of order.
+     */
+    public long pageLoadStart;
+    /**
+     * Page index that was shown before the load in flight, restored when that load times out.
+     */
+    public int pageBeforeLoad;
 
     public ItemListener itemListener;
 
@@ -142,11 +161,10 @@
                         break;
                     default:
                         // the first page of the found titles comes back as message 25
-                        result.setPageIndex(0);
                         // The load completes later on resultHandler. If the popup is dismissed
                         // first, queued messages are removed and the handler's host is cleared, so
                         // a late page is dropped.
-                        TaskManager.getInstance().loadSpeechPage(resultHandler, 25, result);
+                        loadPage(0, -1);
                         break;
                 }
             }
@@ -212,6 +230,74 @@
         }
     }
 
+    /**
+     * Whether a page load is still awaited. A load that has not answered within
+     * PAGE_LOAD_TIMEOUT_MS is given up: the page index goes back to the page still shown and the
+     * pending selection is dropped.
+     */
+    public boolean isPageLoading() {
+        if (pageLoadStart == 0L) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - pageLoadStart < PAGE_LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        MLog.d("r", "page load timed out, page " + pageBeforeLoad + " kept");
+        pageLoadStart = 0L;
+        pendingIndex = -1;
+        if (result != null) {
+            result.setPageIndex(pageBeforeLoad);
+        }
+        return false;
+    }
+
+    /**
+     * Asks TaskManager for the given page, which comes back as message 25. focusPosition is the
+     * position to select on the new page, or -1 for the first title. Returns false, and asks for
+     * nothing, when there is no result to page through, the popup is closed, or another load is
+     * still awaited.
+     */
+    public boolean loadPage(int pageIdx, int focusPosition) {
+        if (result == null || resultHandler == null || isPageLoading()) {
+            return false;
+        }
+        pageBeforeLoad = result.getPageIndex();
+        result.setPageIndex(pageIdx);
+        pendingIndex = focusPosition;
+        // Marked before the request, so an answer posted right away still ends this load.
+        pageLoadStart = SystemClock.uptimeMillis();
+        TaskManager.getInstance().loadSpeechPage(resultHandler, 25, result);
+        return true;
+    }
+
+    /**
+     * Moves delta pages from the page shown and keeps focus in the same column. With keepRow the
+     * focused position is kept as it is, as for the page keys. Otherwise focus lands on the row
+     * the D-pad enters from: paging down lands on the top row, paging up on the bottom row. E.g.
+     * with spanCount 4, down on 10 selects 2 on the next page, and up on 1 selects 9 on the
+     * previous page. Pages before the first or from getPageNum() on are not requested.
+     */
+    public boolean movePage(int delta, int position, boolean keepRow) {
+        // The busy check comes first, since a timed-out load restores the page index.
+        if (result == null || delta == 0 || isPageLoading()) {
+            return false;
+        }
+        int pageIdx = result.getPageIndex() + delta;
+        if (pageIdx < 0 || pageIdx >= result.getPageNum()) {
+            return false;
+        }
+        int column = position < 0 ? 0 : position % spanCount;
+        int focusPosition;
+        if (keepRow) {
+            focusPosition = Math.max(position, 0);
+        } else if (delta > 0) {
+            focusPosition = column;
+        } else {
+            focusPosition = bottomLimit + column;
+        }
+        return loadPage(pageIdx, focusPosition);
+    }
+
     public void dismiss() {
         // rootView is cleared first, so the onDismiss callback fired by popupWindow.dismiss()
         // re-enters here and returns at this guard.
@@ -221,6 +307,8 @@
         rootView = null;
         recyclerView = null;
         activity = null;
+        pageLoadStart = 0L;
+        pendingIndex = -1;
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -318,8 +406,11 @@
                 }
 
                 case 25: { // title page loaded
+                    // Any answer ends the load in flight, even one that cannot be shown.
+                    host.pageLoadStart = 0L;
                     Bundle bundle = msg.getData();
                     if (host.titleAdapter == null || bundle == null) {
+                        host.pendingIndex = -1;
                         return;
                     }
 
@@ -352,6 +443,11 @@
                         adapter.titles.addAll(titlesData);
                     }
                     int newCount = adapter.getItemCount();
+                    // A page shorter than the wanted position, such as the last one, selects its
+                    // last title. An empty page still selects 0.
+                    if (selectPosition >= newCount) {
+                        selectPosition = Math.max(newCount - 1, 0);
+                    }
                     adapter.selectedPosition = selectPosition;
                     adapter.notifyItemRangeInserted(0, newCount);
 
@@ -416,25 +512,30 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (position < host.topLimit) { // 그리드 상부 한줄만
-                        // From page 0 this gives -1, so no load happens on the first page.
-                        int pageIdx = host.result.getPageIndex() - 1;
-                        if (pageIdx >= 0) {
-                            host.result.setPageIndex(pageIdx);
-                            TaskManager.getInstance().loadSpeechPage(host.resultHandler, 25, host.result);
-                        }
+                        // From page 0 this gives -1, so no load happens on the first page. Focus
+                        // lands on the bottom row of the previous page, in the same column.
+                        host.movePage(-1, position, false);
                     }
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (position >= host.bottomLimit) { // 그리드 하부 한줄만
-                        int pageIdx = host.result.getPageIndex() + 1;
                         // Stops at the last page, e.g. with getPageNum() of 3, pressing down on
-                        // page 2 asks for page 3 and is ignored.
-                        if (pageIdx < host.result.getPageNum()) {
-                            host.result.setPageIndex(pageIdx);
-                            TaskManager.getInstance().loadSpeechPage(host.resultHandler, 25, host.result);
-                        }
-                    }
+                        // page 2 asks for page 3 and is ignored. Focus lands on the top row of the
+                        // next page, in the same column.
+                        host.movePage(1, position, false);
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // Page keys work from any row and keep the focused position.
+                    host.movePage(-1, position, true);
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    host.movePage(1, position, true);
                     break;
 
                 case KeyEvent.KEYCODE_SEARCH:
